A RoundedPanel with interactive effects changes its background on hover and press, but its outline always keeps the resting colour. When no border colour is given, a hovered panel therefore shows a thin ring of its old background around the new one, and callers cannot make the outline respond at all. Let callers choose optional outline colours for hover and for press, both at construction and later at runtime. If only the hover colour is given, it should also hold during a press. A disabled panel should keep its resting outline, and panels that choose neither colour must look exactly as they do now.

The panel already tracks the pointer in two flags, mouseOver and mousePressed, which only change when enableInteractiveEffects is true. As the comments say, getBackground reads those flags and paintComponent fills the shape with the colour it returns. The outline takes no part in this: inside the borderThickness check, the stroke colour is simply the borderColor field, whatever the pointer is doing.

That field is never null, because it falls back from the explicit border colour to backgroundColor and then to ChatUtils.USER_BACKGROUND_COLOR. At rest this works well, since a panel without a border colour gets an outline in its own fill colour and the outline disappears into it. The fallback is computed from the resting background, though, so once the fill changes on hover the outline no longer matches it.

Take a panel with interactive effects on, a backgroundColor of Color(40, 40, 40), a hover background of Color(60, 60, 60), no border colour and a border thickness of 1. At rest both fill and outline are 40. On hover the fill becomes 60 and the stroke stays at 40, so a darker one-pixel ring appears. If the caller also supplies a hover outline of Color(60, 60, 60), the stroke becomes 60 on hover and returns to 40 when the pointer leaves. Without that value the stroke stays at 40, exactly as it is today.

One alternative is to make the outline follow the fill automatically whenever no border colour was given. That would remove the ring without a new option, but it would change how existing interactive panels look, and some of them may rely on the faint edge. It would also do nothing for a panel that has an explicit border and wants it highlighted on hover. Two nullable colours cover both needs and leave every current panel alone.

A caller could also attach its own mouse listener and call setBorderColorAndRepaint on enter and exit. This duplicates the state that the panel already keeps, and the caller would have to remember the resting colour and handle press and disabled states itself. Choosing the colour at paint time from the existing flags is simpler. It leaves the resting borderColor untouched, so nothing has to be restored afterwards.

The selection goes into a small private function, currentBorderColor, with the same precedence as the background: pressed first, then hover, and both only while the panel is enabled. The fallback needs some care. If only a hover colour is set and a press fell straight back to borderColor, the outline would flash to its resting colour in the middle of a click. So a missing pressed colour falls back to the hover colour, and only then to borderColor. In the example above, pressing the panel with just the hover outline set keeps the stroke at 60. I do not derive accent colours for the outline, because a derived value would alter panels that never asked for one.

Some combinations stay inert, and that is acceptable. With interactive effects off the flags never flip, so the new colours are never chosen. With a border thickness of 0 nothing is stroked, so there is no outline to colour. A null backgroundColor is different: it should not disable the outline effect, because a panel that relies mainly on its border is a good candidate for this option. currentBorderColor therefore never looks at backgroundColor.

Outline colours are not always fixed at construction. The chat code panel, for instance, recolours its outline from the editor background through setBorderColorAndRepaint. A hover colour frozen in the constructor would go stale in such a place, so the two new colours need a setter as well. It replaces both together and then repaints, since the pointer may already be over the panel when the colours change. Passing null clears a colour and brings the fallback back. I keep it separate from setBorderColorAndRepaint so that existing calls mean what they meant before.

In the constructor the new parameters go just before onClick, not after it. onClick is the last parameter and a function type, so callers can pass it as a trailing lambda, and a parameter placed behind it would break that form. Calls that use named arguments are unaffected. Only a call that passes onClick by position after every other argument would have to change, which is improbable with this many defaulted parameters. The comments that describe the flags, the fallback and the setters also need updating, because the background is no longer the only thing that reads the flags.

A test can paint the panel into a BufferedImage after dispatching mouse events and sample a pixel on a straight part of the edge. It should pin the resting, hovered and pressed outlines with both colours set, the pressed outline with only the hover colour set, and the disabled panel. It should also confirm that an interactive panel with neither colour keeps its resting outline while hovered, since that is the promise to existing callers.

@@ -2,10 +2,10 @@
  * A non-opaque JPanel that paints its own rounded background, an optional header band, an outline
  * and hover or pressed colours, and can fade as a whole. The constructor installs a mouse listener
  * that sends telemetry from onClick and, when interactive effects are on, flips the mouseOver and
- * mousePressed flags. getBackground turns those flags into a colour, and paintComponent fills the
- * shape chosen by cornerLocation with it before stroking the border. paint wraps all of this,
- * including child components, in the alpha composite. The setters change the border colour or
- * corner shape and then trigger a repaint.
+ * mousePressed flags. getBackground turns those flags into the fill colour, and currentBorderColor
+ * turns them into the outline colour. paintComponent fills the shape chosen by cornerLocation and
+ * then strokes the border. paint wraps all of this, including child components, in the alpha
+ * composite. The setters change the border colours or corner shape and then trigger a repaint.
  */
 package com.syderix.sberai.widget.common
 
@@ -51,6 +51,10 @@
     @get:JvmName("getHeaderHeight")
     var headerHeight: Int = 0,
     val headerBackground: Color? = null,
+    // Outline colours for hover and press. They only show with enableInteractiveEffects on and a
+    // borderThickness above 0; currentBorderColor describes what a null value falls back to.
+    private var hoverBorderColor: Color? = null,
+    private var pressedBorderColor: Color? = null,
     onClick: () -> TelemetryData? = { null },
 ) : JPanel(layout) {
 
@@ -58,8 +62,9 @@
         mutableListOf<() -> TelemetryData?>(onClick)
 
     // Fallback chain: explicit border colour, then the background colour, then the chat default,
-    // so the field is never null. With no border colour given, the outline is drawn in the fill
-    // colour.
+    // so the field is never null. With no border colour given, the resting outline is drawn in the
+    // resting fill colour. It does not follow the fill on hover or press; hoverBorderColor and
+    // pressedBorderColor exist for that.
     private var borderColor: Color = borderColor ?: backgroundColor ?: ChatUtils.USER_BACKGROUND_COLOR
 
     var alpha: Float = 1f
@@ -70,7 +75,8 @@
             repaint()
         }
 
-    // These flags only change when enableInteractiveEffects is true, and getBackground reads them.
+    // These flags only change when enableInteractiveEffects is true. getBackground and
+    // currentBorderColor read them.
     private var mouseOver = false
     private var mousePressed = false
 
@@ -265,7 +271,7 @@
             // The border is stroked after the fill so it lies on top, and a thickness of 0 skips
             // it.
             if (borderThickness > 0) {
-                g2d.color = borderColor
+                g2d.color = currentBorderColor()
                 g2d.stroke = BasicStroke(borderThickness.toFloat())
                 g2d.draw(shape)
             }
@@ -290,6 +296,33 @@
         }
     }
 
+    // Uses the same precedence as getBackground: pressed before hover, and both only while enabled.
+    // No accent colour is derived here. A missing pressed colour falls back to the hover colour, so
+    // the outline does not drop to its resting colour in the middle of a click, and a missing hover
+    // colour falls back to borderColor. Unlike the background effects, this also works when
+    // backgroundColor is null.
+    private fun currentBorderColor(): Color {
+        return when {
+            mousePressed && isEnabled -> pressedBorderColor ?: hoverBorderColor ?: borderColor
+
+            mouseOver && isEnabled -> hoverBorderColor ?: borderColor
+
+            else -> borderColor
+        }
+    }
+
+    fun setInteractiveBorderColorsAndRepaint(
+        hoverBorderColor: Color?,
+        pressedBorderColor: Color?,
+    ) {
+        // Both colours are replaced together. A null argument clears that colour, and the fallback
+        // in currentBorderColor applies again. The repaint matters when the pointer is already
+        // over the panel.
+        this.hoverBorderColor = hoverBorderColor
+        this.pressedBorderColor = pressedBorderColor
+        repaint()
+    }
+
     fun setBorderColorAndRepaint(borderColor: Color?) {
         // A null argument resets the colour through the same fallback chain as the constructor.
         this.borderColor = borderColor ?: backgroundColor ?: ChatUtils.USER_BACKGROUND_COLOR
